The last part of the swipe test taps beside row 0's open menu and checks that the row is closed and no click is recorded. It never checks that the swipe opened row 0, so it also passes when that swipe does nothing. The test should fail in that case. It should also fail when a gesture moves any row other than the one it touches.

The final scenario swipes at y = 25 from right − 20 to right − 160, taps at right − 200, then expects row 0 at translation 0 and clicks at size 3. Both expectations already hold before the swipe starts. Row 0 has not been touched until then, and clicks contains the three values from the tap on row 2. The case is meant to show that a tap beside the menu closes it, but nothing between the swipe and the tap establishes that a menu is open. The row 2 scenario does not have this gap, because it reads −80 before tapping the button.

There is a related weakness in how translations are read. Every assertion looks at one row: row2 in the first half and the child at index 0 at the end. If the list resolved a touch to the wrong row as well as the right one, the test would not notice. Once row 0 is being swiped, row 2 is not read again either, so a menu that reappeared there would go undetected.

Adding a single −80 assertion after the row 0 swipe would close the first gap only. I prefer a small helper that takes the expected translation of each row and compares all four, called at every point where the test now reads a translation and also right after the row 0 swipe. Each call then states the whole list, so an open row and its closed neighbours are checked together. I also call it once before the first gesture, so that the later zeros are measured against a known start. The helper looks up children by index each time, which makes the row2 variable unnecessary. Its failure message includes the row index, because a bare mismatch between −80 and 0 would not say which row is wrong.

Suppose the swipe at y = 25 has no effect. Today the tap lands on a closed row, its translation is 0, clicks still has 3 entries, and the test passes. With the new check, row 0 is expected at −80 but reads 0, so the test fails before the tap. Now suppose the long swipe at y = 125 moves row 1 to −80 along with row 2. Today only row2 is compared and that assertion passes, while the new check expects 0 for row 1 and fails there.

I keep the comparison on assertEquals with a delta of 0f instead of comparing lists of Float. A settled row could read −0f, which Float.equals treats as different from 0f, whereas the delta comparison accepts it as the present assertions do. The gestures, their coordinates and the expectations on clicks stay as they are. Row 0 should reach −80 because it probably gets the same 80 px menu as row 2, but that still has to be confirmed by running the test, since row 2 is clickable and row 0 is not.

@@ -61,6 +61,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Compares the translation of every row, from the top, with the expected values, so that a
+     * gesture that moves a neighbouring row is noticed as well.
+     */
+    private void assertRowTranslations(float... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("translation of row " + i, expected[i], row.getTranslationX(), 0f);
+        }
+    }
+
     @Test
     public void swipedRowShowsItsMenuAndATapOnTheButtonReachesTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,25 +105,28 @@
         });
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        View row2 = list.getChildAt(2);
         int right = list.getWidth();
+        assertRowTranslations(0f, 0f, 0f, 0f);
 
         // A 20 px drag is expected to let the row spring back to 0.
         swipe(125, right - 20, right - 40);          // too short: the row falls back
-        assertEquals(0f, row2.getTranslationX(), 0f);
+        assertRowTranslations(0f, 0f, 0f, 0f);
         swipe(125, right - 20, right - 160);
-        assertEquals(-80f, row2.getTranslationX(), 0f);
+        assertRowTranslations(0f, 0f, -80f, 0f);
         // right − 40 lies inside the 80 px revealed at the row's end. The click should therefore
         // report row 2, menu item 0 and direction −1, and leave the row closed.
         tap(right - 40, 125);
         assertEquals(Arrays.asList(2, 0, -1), clicks);
-        assertEquals(0f, row2.getTranslationX(), 0f);
+        assertRowTranslations(0f, 0f, 0f, 0f);
 
         swipe(25, right - 20, right - 160);
+        // Row 0 has to be open here, otherwise the tap below would have nothing to close and the
+        // checks after it would hold anyway.
+        assertRowTranslations(-80f, 0f, 0f, 0f);
         // right − 200 is left of the revealed strip, so row 0 should close and no click should be
         // recorded.
         tap(right - 200, 25);                        // beside the menu: closes without a click
-        assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
+        assertRowTranslations(0f, 0f, 0f, 0f);
         assertEquals(3, clicks.size());
     }
 }
